Reading index settings back from a map is fragile. buildFromMap only works when every value is already an Integer under one exact flat key. A Long or a numeric string throws ClassCastException. The nested layout that toJsonObject itself writes, and that the server returns, is silently read as all nulls. So the settings we write cannot be read back, and neither can settings fetched from the server.

Reading should accept flat dotted keys and nested objects, keys with or without the "index." prefix, an optional "settings" wrapper, and any integral number or numeric string. A value that is really invalid should fail clearly and name the key.

Today buildFromMap looks up five fixed keys: "index.mapping.total_fields.limit", "index.mapping.nested_fields.limit", "number_of_replicas", "number_of_shards" and "index.max_result_window". It casts each value straight to Integer. A missing key leaves the field null. Any non-Integer value throws ClassCastException from the cast, and the existing comment says exactly that. It works only for a caller who builds a flat map with boxed ints under those exact spellings.

That is a narrow contract for a class whose other half, toJsonObject, writes a nested structure. For version 6 it writes an "index" object holding "mapping" and "max_result_window", next to top-level "number_of_shards" and "number_of_replicas". For version 7 it writes "mapping" and "max_result_window" at the top level. Neither shape can be read back.

Take the settings our tests build: total fields limit 2000, window 50000, three shards, one replica. The version 7 JSON is a map with "mapping" holding total_fields.limit 2000, plus max_result_window 50000 and number_of_replicas 1. Because JSONObject is a Map<String, Object>, this can be passed to buildFromMap. Under the present lines the result has replicas 1 and everything else null: none of the dotted keys exist literally. The version 6 JSON fares no better. Only shards and replicas come back, and the limit and window are lost. Settings from a live cluster are worse again. They nest under "index", often sit inside a "settings" wrapper, and carry values as strings such as "1", so the cast fails outright.

The fix I want keeps buildFromMap as the single entry point. JSONObject already satisfies its parameter type, so JSON and hand-built maps both fit without a second method. What changes is how each setting is found and converted.

Finding a value becomes a lookup by dotted path that tolerates either layout. The lookup first tries the whole path as a literal key, which is exactly what happens today. If that yields nothing, it tries each dot in turn as a split point. When the part before the dot names a nested Map, it recurses into that map with the rest of the path. So "index.mapping.total_fields.limit" resolves in a flat map, in a fully nested map, or in a mixed one such as an "index" object holding a flat "mapping.total_fields.limit" key, which is a common server form. Trying every split point rather than only the first keeps this correct even if a segment itself contained a dot.

Each setting also gets a short ordered list of candidate paths, and the first one holding a non-null value wins. The original key always comes first, so a map that works today resolves the same way. The alternates cover the other spelling. "mapping.total_fields.limit" and "mapping.nested_fields.limit" match the version 7 output. "index.number_of_replicas" and "index.number_of_shards" match the server's prefixed form. "max_result_window" matches the version 7 top level. I prefer this explicit list to stripping or adding an "index." prefix generically. Generic rewriting would quietly merge keys that happen to share a suffix, and the list documents exactly which forms are accepted.

If the top-level map holds a "settings" entry that is itself a Map, reading continues inside it. That covers both a request body and the per-index part of a settings response. I considered falling back to the outer map when nothing matches inside. But a map that carries a "settings" object and also loose setting keys beside it is not a shape the server or toJsonObject produces, so the simpler rule is enough.

Conversion moves into one helper that takes the path for its messages. An Integer passes through unchanged. Any other Number is accepted only when its long value fits in an int and its double value equals that long, so a Long 2000 or a BigDecimal 2000 becomes 2000. A value of 2000.5, or a BigInteger whose long value wraps into int range, is rejected. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException is wrapped. Anything else, such as a Boolean or a nested map where a leaf is expected, is rejected too. Every rejection is an IllegalArgumentException naming the path and the value. The old ClassCastException said nothing about which setting was bad.

This changes one failure mode on purpose. A Long used to throw ClassCastException and now converts. A truly invalid value now throws IllegalArgumentException instead. The buildFromMap comment has to say this, and so does the summary at the top of the file, which describes the input only as a map of setting keys.

A value that is present but null is treated like a missing one, and the next candidate path is tried. This matters for round-tripping. genMapping always writes the nested limit even when it is null, so the nested JSON contains "nested_fields" with a null "limit". The lookup must not stop there and return null as though it were final. Skipping nulls lets the lookup fall through, and in that case the field correctly ends up null anyway.

A null settingMap still throws NullPointerException on the first get, as before, so I leave that alone. The recursion only ever descends into values that are Maps, so it never meets a null map itself.

With the new lines, the version 7 example reads back as total fields limit 2000, window 50000, replicas 1, nested limit null and shards null. Shards is null because toJsonObject never writes shards for version 7; that comes from the output, not from the reader. The version 6 JSON reads back as limit 2000 via the nested "index" path, window 50000 through the same split, shards 3 and replicas 1. A flat server map such as "index.number_of_replicas" mapped to "1" and "index.mapping.total_fields.limit" mapped to "2000" now yields 1 and 2000, where before it threw a ClassCastException on the limit.

Tests should pin several things. Round trips through toJsonObject(6) and toJsonObject(7) should recover the values each version actually writes. A flat map of Integers under the original keys must give identical results to today. String and Long values should convert. A "settings" wrapper should be unwrapped. The original key should win when both it and an alternate are present. Values such as "abc", 2000.5 and a Long above Integer.MAX_VALUE should raise IllegalArgumentException with the key in the message. toJsonObject and genMapping stay untouched, so existing callers that build through the chained setters and serialize for version 6 and 7 get exactly the JSON they get today.

@@ -1,6 +1,8 @@
 /*
  * Holds optional index settings (field limits, shards, replicas, result window) in nullable
- * Integer fields, set through chained setters or copied from a map of setting keys. toJsonObject
+ * Integer fields, set through chained setters or read from a map of settings. The map may use
+ * flat dotted keys or nested objects (including the JSON toJsonObject writes), with or without
+ * an "index." prefix or a "settings" wrapper, and values as numbers or numeric strings. toJsonObject
  * turns them into the settings JSON in a layout that depends on the server's major version,
  * emitting only the values that are present.
  */
@@ -36,16 +38,21 @@
     }
 
     /**
-     * Each value is cast to Integer, so a missing key leaves the field null, while a value of
-     * another type, such as a Long, throws ClassCastException.
+     * Each setting is looked up under a short list of key paths, the original flat key first, and
+     * the first path holding a non-null value wins. A path matches a flat dotted key or the same
+     * path through nested maps, and a top-level "settings" map is read instead of the outer map
+     * when present. A missing setting leaves the field null. Values may be an Integer, any other
+     * integral Number within int range, or a numeric String; anything else throws
+     * IllegalArgumentException naming the key.
      */
     public static Settings buildFromMap(Map<String, Object> settingMap){
+        Map<String, Object> source = unwrapSettings(settingMap);
         Settings settings = new Settings();
-        settings.totalFieldsLimit(((Integer)settingMap.get("index.mapping.total_fields.limit")))
-                .nestedFieldsLmt(((Integer)settingMap.get("index.mapping.nested_fields.limit")))
-                .numberOfReplicas((Integer) settingMap.get("number_of_replicas"))
-                .numberOfShards((Integer) settingMap.get("number_of_shards"))
-                .maxResultWindow((Integer) settingMap.get("index.max_result_window"));
+        settings.totalFieldsLimit(resolve(source, "index.mapping.total_fields.limit", "mapping.total_fields.limit"))
+                .nestedFieldsLmt(resolve(source, "index.mapping.nested_fields.limit", "mapping.nested_fields.limit"))
+                .numberOfReplicas(resolve(source, "number_of_replicas", "index.number_of_replicas"))
+                .numberOfShards(resolve(source, "number_of_shards", "index.number_of_shards"))
+                .maxResultWindow(resolve(source, "index.max_result_window", "max_result_window"));
         return settings;
     }
 
@@ -146,4 +153,77 @@
         mapping.put("nested_fields", nestedFields);
         return mapping;
     }
+
+    /**
+     * Request bodies and server responses wrap the settings in a "settings" object; reading
+     * continues inside it when the map has one, otherwise the map itself is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> unwrapSettings(Map<String, Object> settingMap){
+        Object inner = settingMap.get("settings");
+        if(inner instanceof Map){
+            return (Map<String, Object>) inner;
+        }
+        return settingMap;
+    }
+
+    /**
+     * Returns the first non-null value found under the given paths, converted to Integer, or null
+     * when none of them holds a value.
+     */
+    private static Integer resolve(Map<String, Object> settingMap, String... paths){
+        for(String path : paths){
+            Object value = lookup(settingMap, path);
+            if(value != null){
+                return toInteger(path, value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the whole path as a key first, then every dot as a split point, descending into a
+     * nested map under the part before the dot. Null values are skipped so other forms are tried.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object lookup(Map<String, Object> map, String path){
+        Object direct = map.get(path);
+        if(direct != null){
+            return direct;
+        }
+        int dot = path.indexOf('.');
+        while(dot > 0){
+            Object child = map.get(path.substring(0, dot));
+            if(child instanceof Map){
+                Object found = lookup((Map<String, Object>) child, path.substring(dot + 1));
+                if(found != null){
+                    return found;
+                }
+            }
+            dot = path.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
+    private static Integer toInteger(String path, Object value){
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof Number){
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if(asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE || number.doubleValue() != asLong){
+                throw new IllegalArgumentException("setting " + path + " is not an int value: " + value);
+            }
+            return (int) asLong;
+        }
+        if(value instanceof String){
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("setting " + path + " is not an int value: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("setting " + path + " is not an int value: " + value);
+    }
 }
